The feedback screen tests leave several behaviours unchecked. The refusal test only ever leaves the question empty alongside the number. Nothing shows that a filled question still cannot get past an empty WhatsApp number, or that a refused attempt does not block a later valid one. The fallback picker shown without the service list is only counted, never used to copy. Closing the picker without choosing anything is not covered at all. These cases should be pinned down so that changes to the validation order or the picker's copy and close handling are caught.

The test class drives the feedback screen after a stub login. The first test opens the customer service picker and copies position 1 of the three served numbers. It checks the clipboard, the "Sukses menyalin" toast and that the picker closed. It then fills both fields, confirms, and waits for the screen to finish. The second test confirms with both fields empty and gets the WhatsApp prompt. It fills only the WhatsApp field, confirms again and gets the question prompt. It asserts that neither attempt finished the screen or showed the loading dialog. At the end it stops the API server and checks that the picker now holds four entries.

The header comment promises more than this. It says the WhatsApp number is checked first and the question text second. The only proof of that order is the case where both fields are empty. If the checks were swapped, an empty pair would give the question prompt first and the test would catch it. But a check that looked only at whether either field is empty would still pass the current test, as long as it prompted for WhatsApp. The case that really pins the order is an empty number with a filled question: "电梯异响" in edt_feedback and "" in AkunWhatapp. That should give the WhatsApp prompt, not reach the server, and leave the screen open. Today no test sets up that state.

Nor does any test show that a refusal leaves the screen usable. A screen that latched an error or left a half-open loading dialog after refusing would fail real users, who usually correct the field and press confirm again. I want one case that is refused first, then completed with "81234567" and finishes. That joins both halves of the validation flow in one test.

The fallback picker is only counted. The four numbers belong to the screen itself, while the three come from the service list. Their click handling may go through a separate path, and nothing proves that picking one copies anything or closes the dialog. I do not want to assert a specific fallback number, since its value is not stated anywhere in these tests. So I check what the screen's contract gives. After clicking position 3, the last of four, the clipboard holds a primary clip with non-empty text, the same "Sukses menyalin" toast appears, and the picker is no longer showing.

The last gap is closing the picker without choosing. The clipboard should then stay untouched. Robolectric starts each test with a fresh clipboard, so hasPrimaryClip() should be false after Dialog.cancel(). cancel() dismisses whatever the picker's cancelable setting is, so the test does not depend on how the dialog was built. After closing it, the screen should still submit feedback normally. That guards against the picker leaving state behind that breaks the confirm button.

On structure, I keep the second test's refusal checks exactly as they are. I move its trailing fallback check into the new fallback test, which repeats the four-entry count before copying, so no assertion is dropped. In the old arrangement a test named for empty fields ended by stopping the API and probing the picker, which had nothing to do with its name. Splitting it lets each test fail for one reason. Stopping the API mid-test also no longer hides in a test about validation.

Filling the two fields, pressing confirm and fetching the clipboard now happen in several tests. I add three small private helpers for them: fill, confirm and clipboard. The first test uses them too, which moves its casts and confirm_feedback lookup into the helpers. I leave the direct WhatsApp-only setText in the refusal test as it stands. It sets one field on purpose, and fill("81234567", "") would set the question field as well. That is equivalent for an untouched field, but it is less clearly the same step. waitForPicker stays as it is. Its lv_list check still tells the picker apart from the loading dialog in both new picker tests, including the fallback one, where the loading dialog shows until the stopped server's call fails.

Two examples. With the question filled and the number empty, the current tests assert nothing. The new test expects "Silakan tinggalkan nomor WhatsApp Anda sehingga layanan pelanggan dapat menghubungi Anda", then expects isFinishing() and loadingDialog.isShowing() to be false. It then fills "81234567" and waits until the screen finishes. With the API stopped and position 3 clicked, the current tests never click at all. The new test expects a clip with non-empty text, the copy toast, and a dismissed dialog.

One risk is timing. Submission and the fallback list both load asynchronously, so every wait goes through waitUntil as before. The new code adds no sleeps and does not assume a synchronous answer. Another is toast state leaking between steps. toastText probably reads the latest toast, and each refusal check follows right after its own confirm click, as in the existing test.

The header comment gains one sentence on the new behaviours. The fallback numbers copy the same way, and closing the picker without a choice leaves the clipboard alone. It also needs one import, assertTrue, for the primary clip check. Nothing outside the test class changes. ScreensSupport is used only through its constructor, login, api.stop, stop, toastText and waitUntil, exactly as the file already uses it.

@@ -3,6 +3,8 @@
  * button shows a picker of numbers from the service list. Picking one copies it to the clipboard
  * with a toast and closes the picker. Confirming checks the WhatsApp number first and the question
  * text second, each with its own prompt, and only then submits, after which the screen finishes.
+ * Without the service list the picker falls back to the screen's own numbers, which copy the same
+ * way, and closing the picker without a choice leaves the clipboard untouched.
  */
 package jbo.DTOwner.view.activitys;
 
@@ -10,6 +12,7 @@
 import static jbo.DTOwner.ScreensSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -58,14 +61,12 @@
         // Position 1 of the three numbers from the service list is the one expected on the
         // clipboard.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("4008001235", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("4008001235", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Sukses menyalin", toastText());
         assertFalse(picker.isShowing());
 
-        ((EditText) activity.findViewById(R.id.AkunWhatapp)).setText("81234567");
-        ((EditText) activity.findViewById(R.id.edt_feedback)).setText("电梯异响");
-        activity.findViewById(R.id.confirm_feedback).performClick();
+        fill("81234567", "电梯异响");
+        confirm();
         // Submission is asynchronous, so the test waits until the screen finishes after the
         // server's answer.
         waitUntil(activity::isFinishing);
@@ -81,11 +82,65 @@
         // Neither refused attempt may reach the server: no loading dialog is shown and the screen
         // stays open.
         assertFalse(activity.isFinishing() || activity.loadingDialog.isShowing());
+    }
 
+    @Test
+    public void questionAloneIsRefusedUntilWhatsAppIsGiven() {
+        // The WhatsApp number is checked first, so a filled question does not get past an empty
+        // number.
+        fill("", "电梯异响");
+        confirm();
+        assertEquals("Silakan tinggalkan nomor WhatsApp Anda sehingga layanan pelanggan dapat menghubungi Anda", toastText());
+        assertFalse(activity.isFinishing() || activity.loadingDialog.isShowing());
+
+        // A refused attempt does not block the next one once the number is given.
+        fill("81234567", "电梯异响");
+        confirm();
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void fallbackNumbersAreCopiedWithoutTheServiceList() {
         // Without the service list the picker offers the screen's own four numbers.
         servers.api.stop();
         activity.findViewById(R.id.CustomerService).performClick();
-        assertEquals(4, waitForPicker().getAdapter().getCount());
+        ListView list = waitForPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        assertTrue(clipboard().hasPrimaryClip());
+        assertFalse(clipboard().getPrimaryClip().getItemAt(0).getText().toString().isEmpty());
+        assertEquals("Sukses menyalin", toastText());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void closingThePickerCopiesNothing() {
+        activity.findViewById(R.id.CustomerService).performClick();
+        ListView list = waitForPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(3, list.getAdapter().getCount());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertFalse(clipboard().hasPrimaryClip());
+
+        // The screen still sends feedback after the picker was closed without a choice.
+        fill("81234567", "电梯异响");
+        confirm();
+        waitUntil(activity::isFinishing);
+    }
+
+    private void fill(String whatsapp, String question) {
+        ((EditText) activity.findViewById(R.id.AkunWhatapp)).setText(whatsapp);
+        ((EditText) activity.findViewById(R.id.edt_feedback)).setText(question);
+    }
+
+    private void confirm() {
+        activity.findViewById(R.id.confirm_feedback).performClick();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** The account picker once it shows (the loading dialog shows first). */
